The game duration timer fails badly when something goes wrong. A timer built with zero or a negative minute count is accepted, then crashes the main thread on the first tick with a bare division error. A listener that throws stops the remaining timers from hearing that minute and also ends minute counting. Invalid timers should be rejected when they are built. A failing listener should not starve the others, and the failure it causes should say which timer failed.

Each tick, the static notifyGameDuration works out `gameDuration % timer.interval` for every registered timer. The constructor stores `minute` with no check. So `new GameDurationTimer(0, l)` is accepted, and one minute later the handler computes `1 % 0` on the main looper. The result is an ArithmeticException far from the code that made the bad timer. A negative interval does not throw, but it is just as wrong: Java's remainder keeps the sign of the dividend, so on each multiple of its size the tick path reports a negative minute. A null listener fails the same late way, as a NullPointerException inside a callback. The only sensible time to catch any of these is construction, so I throw IllegalArgumentException there with the bad value in the message. The known callers pass 5 and a real listener, so they are not affected.

The second weakness is in the dispatch loop and in handleMessage. If one listener's onGameDuration throws, the loop stops at once. Timers later in the snapshot never get that minute. In handleMessage the exception also skips `realStart()`, so no next tick is queued. I could swallow listener exceptions and only log them, but that hides bugs. The file also only logs through Logger.i, which is not where a real failure belongs. So I keep going through the snapshot, log each failure, and keep the first one. After the loop I throw it, wrapped in an IllegalStateException that names the interval and the minute, and whether it happened at stop. The cause is kept. In handleMessage I put the notify call in try/finally, so `realStart()` still runs before the exception leaves the handler. Callers will notice one change: a listener exception thrown from a tick or from `stop()` now arrives as an IllegalStateException wrapping the original, not as the raw exception. In `stop()` the flag and the pending messages are cleared before notification, so the rethrow leaves the state consistent there too.

Take two timers with interval 5, where the first listener throws at minute 5. Today the second listener is never called for minute 5, and no tick is scheduled for minute 6. After the change the second listener gets `onGameDuration(5, 5, ...)`. The next tick is queued, and then an IllegalStateException saying the interval-5 listener failed at minute 5 propagates with the original cause. Now take `new GameDurationTimer(0, l)`. Today it builds fine and later fails with "/ by zero" inside the handler. After the change it throws "minute must be positive, was 0" straight away.

Edge cases: if several listeners fail in one pass, only the first is rethrown, but every failure is logged with its interval. Listeners that add or remove timers during a callback still work, because iteration still runs over the copy. The remainder comment stays accurate, since its arithmetic does not change.

Tests should cover these points. Construction with 0, a negative minute, or a null listener throws IllegalArgumentException. A throwing listener does not stop a later timer from being notified, both on a tick and at stop. After a failed tick, the handler still has a pending duration message while enabled. The thrown IllegalStateException carries the listener's exception as its cause.

@@ -43,8 +43,12 @@
             public void handleMessage(Message msg) {
                 if (EVENT_GAME_DURATION == msg.what) {
                     gameDuration++;
-                    notifyGameDuration(false);
-                    realStart();
+                    try {
+                        notifyGameDuration(false);
+                    } finally {
+                        // A failing listener must not end minute counting for everyone else.
+                        realStart();
+                    }
                 }
             }
         };
@@ -52,14 +56,27 @@
 
     private static void notifyGameDuration(boolean end) {
         List<GameDurationTimer> snapshot = new ArrayList<>(timers);
+        RuntimeException failure = null;
         for (GameDurationTimer timer : snapshot) {
             // This is the remainder of elapsed minutes over the timer's interval. With interval 5,
             // minute 10 gives 0, and the next line turns that into 5 so the tick fires the
             // listener. Minute 12 at stop gives 2, the unreported tail.
             int duration = gameDuration % timer.interval;
             if (!end && gameDuration > 0 && 0 == duration) duration = timer.interval;
-            timer.notifyGameDuration(duration, end);
+            try {
+                timer.notifyGameDuration(duration, end);
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining timers; the first failure is rethrown afterwards.
+                Logger.i(TAG, "listener failed, interval:" + timer.interval
+                        + " minute:" + gameDuration + " error:" + e);
+                if (null == failure) {
+                    failure = new IllegalStateException("GameDurationTimer listener with interval "
+                            + timer.interval + " failed at minute " + gameDuration
+                            + (end ? " (stop)" : ""), e);
+                }
+            }
         }
+        if (null != failure) throw failure;
     }
 
     private void notifyGameDuration(final int duration, boolean end) {
@@ -123,6 +140,13 @@
     }
 
     public GameDurationTimer(int minute, OnGameDurationListener listener) {
+        // The interval is used as a divisor on every tick, so reject it here, not on the main looper.
+        if (minute <= 0) {
+            throw new IllegalArgumentException("minute must be positive, was " + minute);
+        }
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         this.interval = minute;
         this.listener = listener;
     }
